The helpers offer binary searches that return the bitwise complement of an insertion point, and sizing functions that round capacities up. Nothing turns the two into an actual insertion. Every sorted-array structure that uses them has to repeat the same steps by hand: shift the tail, grow when the array is full, copy both halves into the larger array. That code is easy to get subtly wrong.

I want shared insertion helpers for int, long and Object arrays. Each should place a value at a given index, grow the backing array to the ideal size when it is full, and reject an index outside the filled part.

Today the file gives callers two halves of a sorted-insert. `binarySearchInt` and `binarySearchLong` return either the index of a hit or `~lo`, the complement of where the value belongs. `idealIntArraySize` and `idealLongArraySize` round a needed element count up to a byte size of the form 2^n - 12. The step that joins them, opening a slot at the insertion point and growing the array when needed, is not here. So it probably lives in each caller, written slightly differently each time.

I'll add one insertion helper per element type: `insertInt`, `insertLong` and `insertObject`. Each takes the array, the number of filled slots, the index and the value. It returns the array to keep using: the same array when there is spare capacity, otherwise a new one. The caller's count is then `size + 1` in both cases. This matches how the search methods already take an explicit `size` rather than trusting `array.length`. It also lets the helpers start from `EMPTY_INTS`, `EMPTY_LONGS` or `EMPTY_OBJECTS` without special cases.

I considered having the helpers take the raw result of a binary search and complement it themselves. I decided against it. Callers hit the "found" and "absent" cases differently, and a plain index is easier to test and reuse. The caller writes `~result` once, exactly as the comment in `binarySearchInt` already describes.

When there is room (`size < array.length`), the helper moves the tail `[index, size)` one slot right with `System.arraycopy` and writes the value at `index`. The overlapping copy is safe because `arraycopy` handles it. When the array is full, it allocates a new array of the ideal size for `size + 1` elements. It then copies the head `[0, index)`, writes the value, and copies the tail shifted by one. Growth uses the existing sizing functions, so capacities follow the same 2^n - 12 byte schedule as everything else.

For objects there is no object sizing function. I'll size reference arrays with `idealIntArraySize` and say in a comment that references are counted as four bytes. That avoids adding a third sizing function that would compute exactly the same thing.

An index outside `0..size` is a bug in the caller. Left alone, `arraycopy` would catch it. In the growth branch an index slightly above `size` would fail on the head copy, which reads past the end of the full array. A small shared `checkInsertIndex` throws `ArrayIndexOutOfBoundsException` with the index and size before anything is touched. I'll put it next to `equal` so the three helpers share it. No existing method changes behaviour. The search and sizing functions stay exactly as they are, and nothing that compiles today is affected.

Two worked cases. Take `[1, 3, 7]` with size 3 in an int array of length 5. Searching 5 gives -3, whose complement is 2. Today the caller must shift 7 and write 5 itself. With `insertInt(array, 3, 2, 5)`, the same array comes back holding `[1, 3, 5, 7]` in its first four slots. Now start from `EMPTY_INTS`. Inserting at 0 with size 0 takes the growth branch. `idealIntArraySize(1)` is `idealByteArraySize(4) / 4`, which is 4 / 4, so the result has length 1. The next insertion, with size 1, grows again to `idealByteArraySize(8) / 4` = 20 / 4 = 5. For longs, the first growth from empty gives `idealByteArraySize(8) / 8` = 20 / 8 = 2.

Tests should cover these points:
- insertion at 0, in the middle, and at `size`, both with spare capacity and with a full array;
- in-place insertion returns the very same array, and growth returns a new one whose length matches the ideal size;
- growth from each empty constant;
- an index of -1 or `size + 1` throws before the array is modified;
- slots beyond the new size are left alone in the in-place case.

@@ -26,6 +26,22 @@
         return ~lo;
     }
 
+    // Inserts value at index (0..size), shifting later elements right. Returns array when it has a
+    // free slot, otherwise a grown copy; either way the caller's new size is size + 1.
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        checkInsertIndex(size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     // Returns the index of value, or the bitwise complement of its insertion point
     static int binarySearchLong(long[] array, int size, long value) {
         int lo = 0;
@@ -44,8 +60,29 @@
         return ~lo;
     }
 
+    // Same contract as insertInt
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        checkInsertIndex(size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static boolean equal(Object first, Object second) {
         return first == second || (first != null && first.equals(second));
+    }
+
+    private static void checkInsertIndex(int size, int index) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     // Smallest size of the form 2^n - 12 that fits the request
@@ -70,4 +107,19 @@
     public static int idealLongArraySize(int need) {
         return idealByteArraySize(need * 8) / 8;
     }
+
+    // Same contract as insertInt; references are counted as four bytes, like ints.
+    static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        checkInsertIndex(size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] grown = new Object[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
 }
